Every place that needs a LocalTimeBundle has to work out all ten values by hand: convert the task's start and end into the viewer's zone, count how many days each one moved, format the display times, write out both GMT offsets and compute the duration. Nothing keeps these values consistent with each other, so offsets, texts and duration can drift apart. I want the class itself to build a consistent bundle from a task's start and end instants and the viewer's timezone. It should reject an end before the start or endpoints in different zones. The existing constructor must keep working unchanged.

Right now the class is a plain carrier. Its only constructor takes ten values and stores them. The fields depend on each other, but nothing enforces that. localStartDayOffset only makes sense relative to localStartTime and the task's own date. localStartTimeText should be a rendering of localStartTime. duration should match the span between start and end. Both GMT offset strings describe zones at a particular instant. Because the class offers no way to derive these values, each caller has to repeat the conversion. One caller can easily format "5:30" where another writes "05:30", or count the day offset from the wrong date.

The gap is in the class's own purpose: it exists to describe a task's times as seen from a local zone. The derivation belongs next to the data. So I want a static factory that takes the task's start and end instants, each carrying the task zone, plus the local DateTimeZone, and returns a fully populated bundle through the existing constructor. The constructor stays public and untouched. Existing callers keep compiling, and equals, hashCode and toString keep covering the same ten fields. The type is also held as a field by an event builder and hashed by an editor view entity, and neither needs to change.

I considered a second constructor instead of a factory. A constructor cannot run the validation and the zone conversions before delegating to this(...) without awkward helper calls inside the argument list. A named static method also reads better at the call site.

For the conversion, withZone keeps the instant and changes only the zone, so localStart and taskStart are the same moment. The day offset is then Days.daysBetween on their two LocalDates: positive when the local calendar date is later, negative when it is earlier. I compute the end offset against the task-zone date of the end, not the start. That way each offset answers the same question for its own endpoint. Existing screens probably read it that way, but that still has to be checked.

The display texts use a fixed "HH:mm" pattern held in one static formatter. The pattern has no locale-dependent words, so the output does not vary with the device locale. The offsets are formatted as GMT followed by a sign and two-digit hours and minutes. I use String.format with Locale.ROOT so digits are never localized. Zones with half-hour offsets come out right because I divide minutes into hours and remainder. timezoneId gets the task zone's id, because the other local-prefixed fields already describe the viewer's side. Both offset strings are evaluated at the task's start instant, so daylight-saving transitions are resolved for the moment the task begins. The duration is in whole minutes via Minutes.minutesBetween. If existing stored bundles use another unit, that has to be reconciled before callers switch over.

There are two guards, and both are domain checks, not null checks. An end before the start makes the day offsets and duration meaningless, so I throw IllegalArgumentException. Endpoints carrying different zones would make "task zone" ambiguous for timezoneId and the task offset, so that is rejected too. An end equal to the start is allowed and gives a duration of 0. Null arguments fail naturally when they are first dereferenced.

Here is a worked example. The task starts at 2024-01-15T23:30 and ends at 2024-01-16T00:30, both in America/New_York, and is viewed from Europe/Berlin. The local start is 2024-01-16T05:30+01:00, so the start day offset is 1. The local end is 2024-01-16T06:30, whose date matches the task-zone end date, so the end offset is 0. The texts are "05:30" and "06:30". timezoneId is "America/New_York", the offsets are "GMT-05:00" and "GMT+01:00", and the duration is 60. Reversing the zones, a Berlin task starting at 00:30 on the 16th shows 18:30 on the 15th in New York, with a start offset of -1 and "GMT+01:00" as the task offset. Today the caller has to produce every one of these values itself.

Beyond the factory, the imports need DateTimeZone, Days, Minutes, the two format classes and Locale. The class comment should mention that the factory exists and that the constructor is no longer the only way in. Two small private helpers keep the factory readable, one for the day offset and one for the GMT text.

Tests should pin down four things. First, the New York to Berlin case above, field by field. Second, the negative offset in the reverse direction. Third, a half-hour zone such as Asia/Kolkata yielding "GMT+05:30". Fourth, an exception for an end before the start and for mixed zones. A further test should confirm that two bundles built from the same inputs are equal and hash alike, since that follows from the constructor path.

@@ -2,11 +2,19 @@
  * Immutable value object carrying one start and end pair with their day offsets, display texts, a
  * timezone id, two GMT offset strings and an integer duration. All ten fields are final and set
  * once by the constructor. equals, hashCode and toString each cover the same ten fields, so two
- * bundles built from equal inputs compare and hash alike.
+ * bundles built from equal inputs compare and hash alike. fromTaskTimes derives all ten fields
+ * consistently from a task's start and end instants and the viewer's local zone.
  */
 package unnamed;
 
+import java.util.Locale;
+
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.Minutes;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class LocalTimeBundle {
     public final DateTime localStartTime;
@@ -20,6 +28,9 @@
     public final String localTimezoneGmtOffset;
     public final int duration;
 
+    // Pattern for the display texts built by fromTaskTimes; 24-hour clock, no locale words.
+    private static final DateTimeFormatter TIME_TEXT_FORMAT = DateTimeFormat.forPattern("HH:mm");
+
     public LocalTimeBundle(DateTime localStartTime, int localStartDayOffset, DateTime localEndTime, int localEndDayOffset, String localStartTimeText, String localEndTimeText, String timezoneId, String taskTimezoneGmtOffset, String localTimezoneGmtOffset, int duration) {
         this.localStartTime = localStartTime;
         this.localStartDayOffset = localStartDayOffset;
@@ -31,6 +42,35 @@
         this.taskTimezoneGmtOffset = taskTimezoneGmtOffset;
         this.localTimezoneGmtOffset = localTimezoneGmtOffset;
         this.duration = duration;
+    }
+
+    /**
+     * Builds a bundle for a task that starts and ends at the given instants, both carrying the task's
+     * own zone, as seen from localZone. Each day offset counts calendar days from the task-zone date of
+     * that endpoint to its local date (negative when the local date is earlier). timezoneId is the task
+     * zone's id, both GMT offsets are taken at the start instant, and duration is in whole minutes.
+     */
+    public static LocalTimeBundle fromTaskTimes(DateTime taskStart, DateTime taskEnd, DateTimeZone localZone) {
+        if (taskEnd.isBefore(taskStart)) {
+            throw new IllegalArgumentException("taskEnd " + taskEnd + " is before taskStart " + taskStart);
+        }
+        DateTimeZone taskZone = taskStart.getZone();
+        if (!taskZone.equals(taskEnd.getZone())) {
+            throw new IllegalArgumentException("taskStart and taskEnd use different zones: " + taskZone + ", " + taskEnd.getZone());
+        }
+        DateTime localStart = taskStart.withZone(localZone);
+        DateTime localEnd = taskEnd.withZone(localZone);
+        return new LocalTimeBundle(
+                localStart,
+                dayOffset(taskStart, localStart),
+                localEnd,
+                dayOffset(taskEnd, localEnd),
+                TIME_TEXT_FORMAT.print(localStart),
+                TIME_TEXT_FORMAT.print(localEnd),
+                taskZone.getID(),
+                gmtOffsetText(taskZone, taskStart),
+                gmtOffsetText(localZone, taskStart),
+                Minutes.minutesBetween(taskStart, taskEnd).getMinutes());
     }
 
     @Override
@@ -79,4 +119,18 @@
         m.append(")");
         return m.toString();
     }
+
+    // Calendar days from the task-zone date to the local date of the same instant; both arguments
+    // describe one moment, so only the zones can move the date.
+    private static int dayOffset(DateTime taskTime, DateTime localTime) {
+        return Days.daysBetween(taskTime.toLocalDate(), localTime.toLocalDate()).getDays();
+    }
+
+    // Formats the zone's offset at the given instant as GMT+hh:mm or GMT-hh:mm.
+    private static String gmtOffsetText(DateTimeZone zone, DateTime instant) {
+        int offsetMinutes = zone.getOffset(instant) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
 }
